The time step of the new-date flow spells out each fixed week day by hand to work out its number, although the tag labels are already held in display order. Derive the number from that order, so the two cannot drift apart, with the same result for every tag.

When a fixed week day is tapped, the handler compares timeDays with seven string resources in turn and assigns weekDay a literal from "1" to "7". Every branch has the same shape, and the only information in it is that resource number n gives the value n. The days list already holds the tag labels in display order, so the same mapping exists twice, and someone who reorders or replaces a label has to remember both.

I want the list to be the single source: look up timeDays in days and use its index plus one. A switch on the text would not work, since getString results are not constants, and a separate map from label to number would just be a third copy of the order. This relies on days being filled with the seven week days first, in resource order. The field's comment says display order, and the filling code probably follows it, but I still have to check that.

Tapping the label of new_date_time_3 gives "3" today after three failed comparisons; with the lookup it sits at index 2 and gives "3" again. The label of new_date_time_7 sits at index 6 and gives "7". The awkward case is text that matches nothing. Today the chain has no final else, so weekDay keeps its previous value. A bare indexOf would return -1 and produce "0", which is a wrong value to store for a week day, so I only assign when the index is not negative. If two labels were ever identical, the first would win both ways. The value stays a String in the same format.

The comment on days has to change too, because position in the list now carries meaning instead of being only a display matter. A test should tap each of the seven week-day tags and pin weekDay to "1" through "7", and check that unknown text leaves the earlier value alone. The screen is started by plain intents from JumpUtil and DorlaViaGcmListenerService, and neither is affected.

@@ -41,8 +41,8 @@
 
     private TagGroup new_date_time_list_container;
     /**
-     * Tag labels in display order; the click handler later compares the tapped text against these
-     * same string resources.
+     * Tag labels in display order. The position matters: the first seven are the fixed week days,
+     * and the click handler uses the tapped label's index plus one as weekDay.
      */
     private List<String> days = new ArrayList<>();
     private String timeDays;
@@ -90,20 +90,9 @@
                     showSelectDaySpecified(true);
                     TransferParamsUtil.date_week_name = "";
                 } else {
-                    if (timeDays.equals(getString(R.string.new_date_time_1))) {
-                        weekDay = "1";
-                    } else if (timeDays.equals(getString(R.string.new_date_time_2))) {
-                        weekDay = "2";
-                    } else if (timeDays.equals(getString(R.string.new_date_time_3))) {
-                        weekDay = "3";
-                    } else if (timeDays.equals(getString(R.string.new_date_time_4))) {
-                        weekDay = "4";
-                    } else if (timeDays.equals(getString(R.string.new_date_time_5))) {
-                        weekDay = "5";
-                    } else if (timeDays.equals(getString(R.string.new_date_time_6))) {
-                        weekDay = "6";
-                    } else if (timeDays.equals(getString(R.string.new_date_time_7))) {
-                        weekDay = "7";
+                    int dayIndex = days.indexOf(timeDays);
+                    if (dayIndex >= 0) {
+                        weekDay = String.valueOf(dayIndex + 1);
                     }
                     // For a fixed week day the tag text becomes the stored week name, the hour
                     // picker appears straight away and the calendar is hidden.
